The group type names are public, static and not final, so any code can reassign them. The is* checks compare against their own copies of the literals, so a reassigned name makes them disagree with every other caller's view of the groups. The names should be fixed values that the checks also use.

The class declares the six group type names (INTERNET, CASH_ATM, CASH_REGISTER, RETAIL, P2P, CASH) as public static String fields without final. Anything in the program can assign to them. The comment above the names even warns that isCash, isInternet and isRetail compare against string literals rather than these fields. That gives the same group type two sources of truth. Elsewhere in the program the fields are matched directly, for example in a Kotlin when that picks a display label. After an assignment such as CardLimitsGroup.RETAIL = "SHOP", a group whose groupType is "RETAIL" still reports isRetail() as true. The label lookup no longer matches it, and a group with groupType "SHOP" gets the retail label while isRetail() says false.

The cause is mutability, so the fix is to declare the names final. The checks should then compare against those fields instead of repeating the literals. I could instead leave the fields mutable and only point the is* methods at them. That would keep the checks and the label mapping consistent with each other, but both would still move whenever some caller writes to a shared global, and nothing here should ever do that. Making the fields final is compatible with the current readers. Kotlin and Java can both still read them, and with literal initialisers they become compile-time constants, which suits a when branch.

I keep the receiver as groupType in each check, as in groupType.equalsIgnoreCase(CASH). A null groupType therefore still throws NullPointerException, as the isCash comment documents, and no caller sees a different result. The matching stays case-insensitive and exact. isCash still rejects "CASH_ATM" and "CASH_REGISTER", so that comment stays true. The comment above the constants has to change because the checks now do use the fields. Serialization is not affected, since the constants are static and are not Gson fields.

A test should pin down a few results. isCash() is true for "cash" and false for "CASH_ATM". isInternet() is true for "internet". isRetail() is true for "RETAIL". Any code that assigns to a name should now fail to compile. With groupType "Retail", isRetail() returns true both before and after the change.

@@ -13,15 +13,15 @@
 public class CardLimitsGroup  implements Serializable {
 
     /**
-     * Group type names. The is* methods below compare against string literals, not against these
-     * fields.
+     * Group type names. They are final so that no caller can reassign them, and the is* methods
+     * below compare against these same fields.
      */
-    public static String INTERNET = "INTERNET";
-    public static String CASH_ATM = "CASH_ATM";
-    public static String CASH_REGISTER = "CASH_REGISTER";
-    public static String RETAIL = "RETAIL";
-    public static String P2P = "P2P";
-    public static String CASH = "CASH";
+    public static final String INTERNET = "INTERNET";
+    public static final String CASH_ATM = "CASH_ATM";
+    public static final String CASH_REGISTER = "CASH_REGISTER";
+    public static final String RETAIL = "RETAIL";
+    public static final String P2P = "P2P";
+    public static final String CASH = "CASH";
 
     @SerializedName("currency")
     String currency;
@@ -89,15 +89,15 @@
      * do.
      */
     public boolean isCash() {
-        return groupType.equalsIgnoreCase("CASH");
+        return groupType.equalsIgnoreCase(CASH);
     }
 
     public boolean isInternet() {
-        return groupType.equalsIgnoreCase("INTERNET");
+        return groupType.equalsIgnoreCase(INTERNET);
     }
 
     public boolean isRetail() {
-        return groupType.equalsIgnoreCase("RETAIL");
+        return groupType.equalsIgnoreCase(RETAIL);
     }
 
     public void setCurrency(String currency) {
